The four reader methods in the public message private head class each wrap their body in a try block whose catch does nothing but rethrow the same exception. The body length reader also seeds its local with a throwaway zero so it survives that block, and it ends in an if/else where the else only returns. None of this changes behaviour, but it hides the few lines that actually read the head and suggests some error handling that does not exist. The readers should state directly what they do. Results, exceptions and messages must stay exactly as they are.

Four public readers decode the fixed head: two overloads of getOperatorName and two of getBodyLength. Each byte[] overload wraps the array with ByteBuffer.wrap and delegates to the ByteBuffer overload. All four put their single meaningful call inside try{ ... }catch(Exception e){ throw e; }. That catch clause is a no-op. It catches whatever is thrown, does not log it, does not wrap it and does not translate it, and throws the very same object again. The stack trace belongs to the exception object and was filled in when it was created, so the rethrow does not even shorten or change the trace. Every method already declares throws Exception, so the compiler needs no help there.

The block does have a cost. A reader who sees try/catch around a buffer read expects the catch to do something, such as mapping a BufferUnderflowException to a message from ResTools, the way the range check does with info_erro22. They have to read to the closing brace to learn that it does nothing. In getBodyLength the block also causes a second awkwardness. Because the parse happens inside the try, bodyLength has to be declared outside it and given a dummy value of 0 that is never used. That zero looks like a fallback value, but no path ever returns it.

The cleanest fix is to drop the wrappers entirely and let exceptions propagate as they already do. In getOperatorName(ByteBuffer) the temporary operatorName variable goes too, and the method returns the result of String_Wrap.unPackString directly. In getBodyLength(ByteBuffer) the declaration and the parse merge into one line: int bodyLength = Integer.parseInt(Short_Wrap.unpackShort(...)). The comment saying the value is range-checked below stays directly above that line, where it still holds. The two byte[] overloads become a single return of the delegated call.

The range check at the end of getBodyLength uses an if that throws and an else that returns. Once the if branch throws, the else adds nothing but one more level of nesting. I will keep the condition exactly as written, bodyLength<0||bodyLength>65535, and the same exception built from ResTools.getString("info_erro22"). The return moves below the if as a plain guard-then-return. The comment above the check, which says only 0 to 65535 passes and anything else throws with the info_erro22 message, stays true word for word.

I considered a different kind of cleanup: turning the catch blocks into real handling that gives every read failure a resource message. That would change which exceptions callers see, and it would also change their messages. Something upstream may match on those. The task is to make the code say what it already does, not to change what it does, so plain removal is right. I also leave createPrivateHeadBuffer alone. It has no wrapper, and its packing is part of the wire format that the public message path builds on.

As for the example values, take a buffer where the 17 operator-name bytes after the 4-byte public head hold a name and the next two bytes encode 300. Today getBodyLength parses 300 inside the try, skips the catch, passes the range check and returns 300 from the else. After the cleanup it parses 300 on the declaration line, passes the guard and returns 300 from the final line. Now take an array that is too short, say only 10 bytes. buffer.position is called outside the try in both versions, so it throws IllegalArgumentException before any try is entered. That is the same exception, thrown from the same line, before and after.

A failure inside the read itself behaves the same way. Take an array that reaches the body length offset but ends before both bytes are there. Whatever Short_Wrap.unpackShort or Integer.parseInt throws today is caught and rethrown unchanged. Without the wrapper it propagates directly. The caller gets the identical exception object with the identical trace. The same reasoning holds for getOperatorName and String_Wrap.unPackString.

Nothing outside the class has to change. The public names and signatures stay as they are, including the throws Exception clauses and PRIVATE_HEAD_LENGTH. The public message processor uses that constant in a length sum, and the head builder calls createPrivateHeadBuffer. Neither is affected. The private offset constants also stay untouched. Renaming them to the usual upper-case style would be a separate concern.

A test should pin behaviour, not structure. It should build a head with createPrivateHeadBuffer, place it after four bytes of public head, and assert that both getOperatorName overloads return the packed name. It should assert that both getBodyLength overloads return the packed length for a small value such as 300. It should also assert that a too-short array makes each reader throw the same exception type as before. If a value outside 0 to 65535 can be produced through Short_Wrap, the info_erro22 message is worth asserting as well.

Altogether there are five small places: the two overloads of each reader, plus the tail of the range check in getBodyLength. Every change serves the one purpose of removing ceremony that does nothing, so the reading logic is visible at a glance.

@@ -57,12 +57,7 @@
 				OperatorName_start_location);
 		// The position is set absolutely from the start of the public head, so the buffer's
 		// earlier position does not matter.
-		try{
-			String operatorName = String_Wrap.unPackString(buffer, OPERATOR_NAME_LENGTH);
-			return operatorName;
-		}catch(Exception e){
-			throw e;
-		}
+		return String_Wrap.unPackString(buffer, OPERATOR_NAME_LENGTH);
 	}
 	/**
 	 * FUNC:get operator name from ByteBuffer array
@@ -71,11 +66,7 @@
 	 * @throws Exception exception
 	 */
 	public static String getOperatorName(byte[] bufferArry)throws Exception{
-		try{
-			return getOperatorName(ByteBuffer.wrap(bufferArry));
-		}catch(Exception e){
-			throw e;
-		}
+		return getOperatorName(ByteBuffer.wrap(bufferArry));
 	}
 
 	/**
@@ -88,20 +79,14 @@
 		//move the position
 		buffer.position(PublicHeadForAllMsgHead.PUBLIC_HEAD_LENGTH+
 				BodyLength_start_location);
-		int bodyLength = 0;
-		try{
-			// The value is range-checked below before it is returned.
-			bodyLength = Integer.parseInt(Short_Wrap.unpackShort(buffer, MSG_BODY_LENGTH_LENGTH, true));
-		}catch(Exception e){
-			throw e;
-		}
+		// The value is range-checked below before it is returned.
+		int bodyLength = Integer.parseInt(Short_Wrap.unpackShort(buffer, MSG_BODY_LENGTH_LENGTH, true));
 		// Only 0 to 65535 passes. Anything else throws with the info_erro22 message.
 		if(bodyLength<0||
 				bodyLength>65535){
 			throw new Exception(ResTools.getString("info_erro22"));
-		}else{
-			return bodyLength;
 		}
+		return bodyLength;
 	}
 	/**
 	 * FUNC:get body length from ByteBuffer array
@@ -110,10 +95,6 @@
 	 * @throws Exception exception
 	 */
 	public static int getBodyLength(byte[] bufferArry)throws Exception{
-		try{
-			return getBodyLength(ByteBuffer.wrap(bufferArry));
-		}catch(Exception e){
-			throw e;
-		}
+		return getBodyLength(ByteBuffer.wrap(bufferArry));
 	}
 }
